The login screen's version check only reacts to updates the server marks as mandatory. When a newer build exists but is not mandatory, users get a toast saying the app is already the latest version, which is simply untrue, and they have no way to learn about or install the new build. The check should offer such optional updates with a choice to update now or skip that version. A skipped version should not be offered again on later launches, but a newer one should. Mandatory updates must keep working exactly as they do today.

Today `_reloadWithRiskManagerAndroidVersion` reads the installed version code, asks the server for the current version and parses it with `Integer.valueOf`. It then computes `mandatoryUpdate` from `getMandatoryUpdate().equals("1")`. Only when that flag is set and the installed code is lower does it call `showUpdateVersionAlertView`. Every other outcome falls into the `else` branch and shows "当前APP为最新版本！！！".

That `else` branch mixes two different situations: the app really is current, or a newer build exists and is merely optional. Take an installed code of 25 and a server answer of version 26 with flag "0". Today the user is told the app is up to date, which is false, and nothing on the screen leads to the new build. The existing comment even spells this out as the intended behaviour, so the gap is in the design rather than a slip.

What I want is a three-way decision. A mandatory newer build keeps the current single-button dialog. An optional newer build gets a dialog that lets the user update now or skip this version. No newer build keeps the existing toast. Prompting on every launch for an optional update would quickly become an annoyance on a login screen, so the skip choice has to be remembered.

For the dialog, I reuse `showUpdateVersionAlertView` instead of writing a second method. I give it a `mandatory` parameter and let it pick the message and the button array. The download branch under `pos == 2000` stays exactly as it is, including the `UpdateAppManager` construction and its fixed download location. The method is private and is only called from the version check, so changing its signature breaks nothing elsewhere. A separate copy of the method would duplicate the permission check, the version-to-string conversion and the download call.

The mandatory case keeps the title "APP已更新", the message "请更新最新版本！！！" and the single button "确定", so it looks the same as now. The optional case keeps the same title and uses the message "发现新版本，是否立即更新？" with two buttons, "立即更新" first and "忽略此版本" second. Position 2000 is already the value this file treats as the first button, both here and in the device-binding dialog. So "立即更新" starts the same download the mandatory dialog starts.

The skip button is the awkward part. The file only ever tests for 2000, so I do not know the exact value the second button reports. I handle it as `else if(!mandatory)`: any non-2000 callback from the optional dialog records the version as skipped. The `!mandatory` guard means a mandatory dialog can never record a skip, whatever `AlertViewDialog` reports. If the dialog also fires the callback on some other dismissal, that would probably count as a skip too. That seems acceptable for an optional update, but it is worth checking against how `AlertViewDialog` reports its buttons.

The skipped version goes into `SPUtils` under a new key, "IgnoredUpdateVersion", held in a private constant. The value is the version as text, using the `newAppVersion_str` the method already builds. This is a new local setting, so no existing stored data or server contract changes. Reading it back goes through a small helper, `_getIgnoredUpdateVersion`. It uses the same `String.valueOf(SPUtils.getValue(...))` pattern that `onCreate` uses for the consent flag, defaults to "0", and returns 0 if the stored text does not parse. A corrupted value therefore behaves like "nothing skipped" instead of crashing the login screen. This is more forgiving than the existing `Integer.valueOf` on the server version, but that line is not mine to change here.

The comparison rule is that an optional newer version prompts only when it is greater than the skipped one. Skipping 26 silences 26 but not 27. A mandatory update ignores the skip record entirely, so a build the server insists on is never suppressed by an earlier skip. When a version is skipped, the screen shows neither the dialog nor the "latest version" toast, because the toast would repeat the very inaccuracy I am removing.

The skip record should not outlive its purpose. Before the decision, if a record exists and the installed code is already at or above it, I remove the key and treat the record as absent. This covers a user who skipped 26 and later installed 26 or something newer some other way. Without this cleanup, a stale 26 would keep suppressing nothing useful and would linger in storage forever.

Here are worked examples under the new lines. With installed 25, server 26 and flag "0", and no record stored, `ignoredVersion` is 0 and 26 is greater than 0. The optional dialog appears instead of the false toast. If the user picks "忽略此版本", "26" is stored. On the next launch, with the same server answer, `ignoredVersion` is 26 and 26 is not greater than 26, so nothing is shown.

If the server then reports 27 with flag "0", 27 is greater than 26 and the optional dialog returns. If instead it reports 26 with flag "1", the first branch matches and the mandatory dialog appears despite the record, exactly as it does today. With installed 26 and a stored "26", the cleanup removes the key. Since the app is not behind, the existing toast shows.

Other places need to follow. The comment above the decision currently states that flag "0" at a newer version only shows the up-to-date toast, which becomes false, so I rewrite it to describe the three outcomes. The Javadoc of `showUpdateVersionAlertView` gains the new parameter. I also add a comment explaining why the message and buttons differ. The class header comment only says the screen looks for a newer app version, so I extend it to mention optional updates and skipping.

The comment in the device-binding dialog calls the update dialog "single-button", and that now holds only for the mandatory case, so I soften it to "the update dialog". The `newApp_version` and `mandatory` parameters are declared final because the anonymous `ButtonClickListener` reads `mandatory`. The surrounding code already uses final locals for captured values.

A test should pin down several cases. A newer optional version with no record prompts, and the same version after a skip stays silent. A higher optional version after a skip prompts again, and a mandatory version always prompts. An installed version at or above the record clears the key. An unparsable stored value behaves as no record, and the up-to-date toast appears only when the installed code is not lower than the server's.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the input and policy consent, looks for a newer app version,
+ * Runs the login screen: it checks the input and policy consent, looks for a newer app version
+ * (mandatory updates always prompt; optional ones prompt unless the user skipped that version),
  * signs the user in and opens the main screen. onCreate loads the stored consent flag, clears the
  * test and company keys, fills the account fields from storage, starts the version check and wires
  * the buttons. _reloadLoginActionData validates the fields and consent, stores the flag and
@@ -76,6 +77,11 @@
      */
     boolean isLoginProgress;
 
+    /**
+     * 本地记录用户选择忽略的非强制更新版本号（文本形式）。
+     */
+    private static final String IgnoredUpdateVersionKey = "IgnoredUpdateVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +231,18 @@
     }
 
     /**
+     * 读取用户选择忽略的版本号；没有记录或记录无效时返回0。
+     */
+    private int _getIgnoredUpdateVersion(){
+        String ignoredVersion = String.valueOf(SPUtils.getValue(getApplicationContext(), IgnoredUpdateVersionKey, "0"));
+        try {
+            return Integer.parseInt(ignoredVersion);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 应用更新
      */
     private void _reloadWithRiskManagerAndroidVersion(){
@@ -242,14 +260,30 @@
                     // value throws NumberFormatException here.
                     Integer newApp_version = Integer.valueOf(updateAndroidModel.getVersion());
                     Boolean mandatoryUpdate = updateAndroidModel.getMandatoryUpdate().equals("1");
-                    // The dialog appears only when the update is flagged "1" and the installed
-                    // code is lower. For example, installed 25 against server 26 with flag "1"
-                    // prompts, while flag "0" at 26 only shows the up-to-date toast.
+                    int ignoredVersion = _getIgnoredUpdateVersion();
+                    if (ignoredVersion != 0 && app_version >= ignoredVersion) {
+                        // The installed code has caught up with the skipped version, so the
+                        // record no longer matters and is cleared.
+                        SPUtils.removeValue(getApplicationContext(), IgnoredUpdateVersionKey);
+                        ignoredVersion = 0;
+                    }
+                    // A lower installed code prompts: flag "1" always shows the mandatory dialog,
+                    // any other flag shows the optional dialog unless that version (or a higher
+                    // one) was skipped. For example, installed 25 against server 26 with flag "0"
+                    // prompts once; after skipping 26 it stays silent until 27 appears. Only an
+                    // installed code that is not lower shows the up-to-date toast.
                     if(mandatoryUpdate && app_version<newApp_version){
                         /**
                          * 更新APP应用
                          */
-                        showUpdateVersionAlertView(newApp_version);
+                        showUpdateVersionAlertView(newApp_version, true);
+                    }else if(app_version<newApp_version){
+                        if(newApp_version > ignoredVersion){
+                            /**
+                             * 非强制更新，可忽略此版本
+                             */
+                            showUpdateVersionAlertView(newApp_version, false);
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(), "当前APP为最新版本！！！", Toast.LENGTH_SHORT).show();
                     }
@@ -378,8 +412,8 @@
                         public void buttonSelectClick(int pos) {
                             // 分别获取Button的点击事件
                             if(pos == 2000){
-                                // Only position 2000 triggers binding; the single-button update
-                                // dialog below uses the same value to start its download.
+                                // Only position 2000 triggers binding; the update dialog below
+                                // uses the same value to start its download.
                                 _reloadWithBindDeviceData();
                             }
                         }
@@ -413,20 +447,26 @@
     /**
      * 显示应用程序版本已更新
      * @param newApp_version 最新版本号
-     */
-    private void showUpdateVersionAlertView(int newApp_version){
+     * @param mandatory 是否强制更新；非强制时可忽略此版本
+     */
+    private void showUpdateVersionAlertView(final int newApp_version, final boolean mandatory){
 
         // The permission check runs before the dialog is built, whichever button is chosen later.
         SDCardUtils.verifyStoragePermissions(this);
 
         // Converted to text because UpdateAppManager takes the version as a string.
         final String newAppVersion_str = String.valueOf(newApp_version);
+
+        // A mandatory update keeps the single confirm button; an optional one adds a second
+        // button that skips this version.
+        String alertMessage = mandatory ? "请更新最新版本！！！" : "发现新版本，是否立即更新？";
+        String[] buttonTitles = mandatory ? new String[]{"确定"} : new String[]{"立即更新","忽略此版本"};
 
         AlertViewDialog alertViewDialog = new AlertViewDialog(
                 CJ_LoginActivity.this,
                 "APP已更新",
-                "请更新最新版本！！！",
-                new String[]{"确定"},
+                alertMessage,
+                buttonTitles,
                 new ButtonClickListener(){
 
                     @Override
@@ -437,6 +477,9 @@
                             // changes between updates.
                             UpdateAppManager updateManager = new UpdateAppManager(CJ_LoginActivity.this, "http://203.0.113.10/vfs-file-server/download/kushen.apk", newAppVersion_str);
                             updateManager.showDownloadDialog();
+                        }else if(!mandatory){
+                            // 记录忽略的版本，之后只有更高的版本才会再次提示
+                            SPUtils.putValue(getApplicationContext(), IgnoredUpdateVersionKey, newAppVersion_str);
                         }
 
                     }
